A plan's chapter progress can be read back as more chapters heard than the plan has, or as a negative count. Both can reach the plan page and the saved progress. Progress should read as no less than zero and no more than the plan's chapter total, whenever that total is known.

Today `getCurrentCount` returns `currentCount` exactly as stored, and the class header admits that nothing checks it against `totalCount`. The plan page reads whatever the server reported. The DAO also writes `mode.getCurrentCount()` into the `currentcount` column when it updates a plan. So a report of 15 heard chapters for a 12-chapter plan, for example after chapters are removed from a plan or progress is sent twice, shows as 15 of 12. A caller working out a percentage then gets 125%. A negative count passes straight through in the same way.

The obvious spot would be `setCurrentCount`, but that does not work. The JSON parser calls `setCurrentCount` before `setTotalCount`, so at that point `totalCount` is still 0 and clamping there would wipe every count. Clamping in the getter does not depend on setter order. It also leaves the stored field as it came in, so nothing is lost if the total arrives later. I keep both counts as separate ints and add no percentage method, because the job is only to keep the one value within bounds.

The edge cases are a total of 0 and negative values. A row that never received a total, and a plan built locally and then saved, keep `totalCount` at 0, so the upper bound applies only when `totalCount` is positive. Without that, any count on such a plan would read as 0. A negative count returns 0 whatever the total. With current 3 and total 12, the getter returns 3 both before and after. With current 15 and total 12 it returns 15 today and 12 afterwards. With current 5 and total 0 it stays 5. With current -1 it becomes 0.

A caller will notice one change: the DAO now stores the bounded value, so a count above a positive total is saved as the total, and a negative count as 0, instead of the raw number. This is intended. The header comment has to stop claiming there is no such check, and the getter's doc should describe the bounds. A test should cover those four cases, and it should call the setters in the parser's order (current first, total second).

@@ -1,8 +1,9 @@
 /*
  * Holds one listening plan, used both for list rows and for the detail page. Fields not sent for a
  * list row keep their defaults (0 or null), so code reading bookNames or books must handle null.
- * Progress is kept as two separate counts, and nothing here derives a percentage or checks that
- * currentCount stays within totalCount.
+ * Progress is kept as two separate counts and nothing here derives a percentage; getCurrentCount
+ * reports the count within 0 and totalCount whenever totalCount is positive, while the stored
+ * value stays as set.
  */
 package com.obrador.xinyulib.repository.mode;
 
@@ -145,9 +146,18 @@
 
     /**
      * Nothing here divides these counts; a caller showing 3 of 12 chapters gets 25%, and must
-     * guard a total of 0 before any integer division.
+     * guard a total of 0 before any integer division. The value returned never goes below 0,
+     * and while totalCount is positive it never exceeds totalCount, so a stale or repeated
+     * progress report cannot show more chapters heard than the plan has. The stored value is
+     * kept as set, because the two setters may be called in either order.
      */
     public int getCurrentCount() {
+        if (currentCount < 0) {
+            return 0;
+        }
+        if (totalCount > 0 && currentCount > totalCount) {
+            return totalCount;
+        }
         return currentCount;
     }
 
